The level-three test repeats itself in several places. Each test writes its own loop over the bottle places. The game-over-then-restart sequence is copied twice within one test. The second row's sprites are fetched with the same cast in two tests, and every boolean field of the level is read through a separate cast to Boolean. This makes the timing logic hard to read and easy to change in one copy but not the other. I want the same checks expressed once each, with every test keeping exactly what it asserts and waits for today.

The tests drive a moving-bottle level entirely through reflection on its private fields, via Phone.get. Four of those fields are booleans: gameOver, inFlight, sleeping and forwardPass. Each read of one is spelled out as a cast of Phone.get's result to Boolean, sometimes wrapped in a negation, sometimes in a ternary. The fire helper alone has four such reads. The step helper has one, and the game-over test has two. Every one of them is the same shape with only the field name changing.

That repetition makes the lines that matter, the timing conditions, harder to scan. A condition like "no ball in flight or the level is sleeping" becomes a long line of casts and parentheses in which the logic is easy to misread. One small private method that reads a named boolean field of the current level removes that noise. It returns a primitive boolean, so the negations in fire read naturally. It unboxes exactly as the existing casts do, so a missing or non-boolean field fails the same way it does today.

The second repetition is the end-of-game sequence. The test about three collisions and time running out performs the same three steps twice. It waits until the pixel at (100, 150) is 0x600000, taps at (120, 200), and then waits until the current screen is a Bottlelevel3 other than the one held in the field level. Between the two copies, the test points level at the new screen so that step, score and the countdown checks read the restarted level. That reassignment is the subtle part, and it belongs with the restart itself rather than as a separate line that a later edit could drop.

So the restart becomes one helper. It waits for the game-over screen, taps it, waits for a new level, and then assigns Phone.current() to level. The lambda in the "a new level" wait reads the field level when it is evaluated, not a captured copy. Inside the helper it therefore still compares against the ended level until the assignment runs after the wait. That is the same order the present code uses, so the first restart behaves exactly as before.

The second call now also reassigns level, which the present code does not do after the final restart. I checked whether that matters. It is the last statement of the test, and the @Before method assigns level afresh from Phone.waitFor before every test, so nothing reads the field afterwards. The extra assignment only keeps the field honest about which level is shown.

I considered making the helper take the expected screen colour, so the congratulations wait in the first test (0x806000) could share it. That wait is followed by a tap and a wait for MenuCanvas, not for a new level. Folding both into one helper would need a flag or a second target class. The congratulations path happens once, so I leave it as it stands.

The third repetition is the hitting of places. The first test has two identical for-each loops over PLACES, one before and one after the second row appears. The pause test hits PLACES[0] through PLACES[2] with an index loop. Both patterns are "hit the first n places in order", so one helper taking a count covers all three. The first test passes PLACES.length, which is 4, and the pause test passes 3.

Concretely, in the first test, calling the helper with PLACES.length hits (60, 10), (100, 0), (140, 20) and (180, 10) in turn. Each hit asserts a rise of exactly 10, so the following assertion still sees 40, and after the second call 80. In the pause test, a count of 3 hits the first three places after the single hit and the interruption. The level is meant to have restarted, so the score is expected to be 30, not 40. Both expectations are unchanged.

The last repetition is the cast of the field bottlesprite1 to Sprite[]. It appears once in the first test, where the array is kept in a local so the "second row" wait can check elements 0 and 3. It appears again in the pause test, where only element 0's visibility is asserted. A small accessor names what the array is, the second row. The first test's local stays, and since it is assigned once it is still effectively final for the lambda that reads it.

The step helper keeps its arithmetic untouched. Only the forwardPass read goes through the new boolean accessor. With forwardPass true and bottle 0 at x 110, it still returns (110 - 50) / 6 = 10. With forwardPass false it reads bottle 3 as before. The comment above it still describes exactly that, so it needs no change.

In fire, the four waits keep their labels and conditions: no ball in flight, the step equal to launch, the ball flying, and the ball gone or the level sleeping. Only the way each boolean is read changes. The launch computation and its comment stay, so arrival 10 still waits for step 3 and arrival 0 for step 14.

The comment in the game-over test explains that the field now points at the restarted level. That comment would become misleading if left where it stands, because the reassignment moves into the helper. I reword it to say that the helper leaves the field pointing at the restarted level, and I place it just before the first call. The countdown lines after it, reading mt and setting val to 1, keep their own comment unchanged.

No assertion is dropped or loosened. The three-collision check, the zero score, both game-over pixel waits, both taps, both new-level waits, the 40 and 80 totals, the hidden-then-shown second row, and the 30 after the pause are all still made. Each is made once in code instead of being repeated. The shot loop in the game-over test still stops after twelve shots or as soon as gameOver reads true, whichever comes first.

To confirm the change, I would run the five tests and watch that they wait at the same points and finish with the same totals. The specific thing to check is that the countdown manipulation after the first restart acts on the new level. That is the behaviour the reassignment inside the restart helper has to preserve. If it acted on the old one, time would not be cut short on the shown level, and the "time up" wait would pass at once by reading the ended level's gameOver, which is already true.

@@ -42,18 +42,14 @@
 
     @Test
     public void twoRowsOfFourAtTenPointsLeadToTheCongratulationsAndATapToTheMenu() {
-        for (int[] place : PLACES) {
-            hit(place);
-        }
+        hitPlaces(PLACES.length);
         assertEquals(40, score());
-        Sprite[] second = (Sprite[]) Phone.get(level, "bottlesprite1");
+        Sprite[] second = secondRow();
         assertFalse(second[0].isVisible());
         // The second row shows only after all four bottles of the first have been hit, and not at
         // once.
         Phone.until("the second row", () -> second[0].isVisible() && second[3].isVisible());
-        for (int[] place : PLACES) {
-            hit(place);
-        }
+        hitPlaces(PLACES.length);
         assertEquals(80, score());
         Phone.until("the congratulations", () -> Phone.pixel(100, 150) == 0x806000);
         Phone.tap(120, 200);
@@ -64,25 +60,20 @@
     public void threeHitsOnTheFilledBottlesOrTimeUpEndTheGameAndATapRestarts() {
         // Fires up to twelve shots aimed at x 115 for arrival step 10, stopping once gameOver is
         // set. The level must end after three counted collisions with no points scored.
-        for (int shot = 0; shot < 12 && !(Boolean) Phone.get(level, "gameOver"); shot++) {
+        for (int shot = 0; shot < 12 && !flag("gameOver"); shot++) {
             fire(115, 10);
         }
         assertEquals(3, ((Integer) Phone.get(level, "colide")).intValue());
         assertEquals(0, score());
-        Phone.until("the game-over screen", () -> Phone.pixel(100, 150) == 0x600000);
-        Phone.tap(120, 200);
-        Phone.until("a new level", () -> Phone.current() instanceof Bottlelevel3 && Phone.current() != level);
 
-        // The field now points at the restarted level, so step, score and the checks below read it
-        // and not the ended one.
-        level = (Bottlelevel3) Phone.current();
+        // restartAfterGameOver leaves the field pointing at the restarted level, so step, score
+        // and the checks below read it and not the ended one.
+        restartAfterGameOver();
         Phone.until("the countdown", () -> Phone.get(level, "mt") != null);
         // Setting the countdown's val to 1 makes time run out at its next tick.
         Phone.set(Phone.get(level, "mt"), "val", 1);
-        Phone.until("time up", () -> (Boolean) Phone.get(level, "gameOver"));
-        Phone.until("the game-over screen", () -> Phone.pixel(100, 150) == 0x600000);
-        Phone.tap(120, 200);
-        Phone.until("a new level", () -> Phone.current() instanceof Bottlelevel3 && Phone.current() != level);
+        Phone.until("time up", () -> flag("gameOver"));
+        restartAfterGameOver();
     }
 
     @Test
@@ -117,11 +108,9 @@
         Phone.interrupt(level);
         assertTrue(music.contains("close"));
         Phone.until("the moving bottles", () -> Phone.loops(Bottlelevel3.class) == 1 && step() > 0);
-        for (int i = 0; i < 3; i++) {
-            hit(PLACES[i]);
-        }
+        hitPlaces(3);
         Phone.pause(800);
-        assertFalse(((Sprite[]) Phone.get(level, "bottlesprite1"))[0].isVisible());
+        assertFalse(secondRow()[0].isVisible());
         assertEquals(30, score());
     }
 
@@ -136,16 +125,16 @@
 
     /** Presses and releases at (x, 150) so that the ball reaches the bottles' row at the given step. */
     private void fire(int x, int arrival) {
-        Phone.until("no ball in flight", () -> !(Boolean) Phone.get(level, "inFlight"));
+        Phone.until("no ball in flight", () -> !flag("inFlight"));
         // Launches seven steps before the arrival, wrapping in a cycle of 21 steps: arrival 10
         // gives (10 + 14) % 21 = 3, and arrival 0 gives 14.
         int launch = (arrival + 14) % 21;
         Phone.until("the moving bottles' step", () -> step() == launch);
         Phone.tap(x, 150);
-        Phone.until("the ball flies", () -> (Boolean) Phone.get(level, "inFlight"));
+        Phone.until("the ball flies", () -> flag("inFlight"));
         // Ends when the ball has landed or the level is sleeping, so the next fire call does not
         // wait on this shot.
-        Phone.until("the ball leaves", () -> !(Boolean) Phone.get(level, "inFlight") || (Boolean) Phone.get(level, "sleeping"));
+        Phone.until("the ball leaves", () -> !flag("inFlight") || flag("sleeping"));
     }
 
     /** How many 6-pixel steps the moving filled bottles have made since they left their ends. */
@@ -153,10 +142,38 @@
         Sprite[] fill = (Sprite[]) Phone.get(level, "fillbotlesprites");
         // Reads bottle 0 while forwardPass is true and bottle 3 otherwise; an x of 110 gives (110
         // - 50) / 6 = 10.
-        return (((Boolean) Phone.get(level, "forwardPass") ? fill[0] : fill[3]).getX() - 50) / 6;
+        return ((flag("forwardPass") ? fill[0] : fill[3]).getX() - 50) / 6;
     }
 
     private int score() {
         return (Integer) Phone.get(level, "myScore");
     }
+
+    /** Hits the first count bottle places in order, each for exactly 10 points. */
+    private void hitPlaces(int count) {
+        for (int i = 0; i < count; i++) {
+            hit(PLACES[i]);
+        }
+    }
+
+    /**
+     * Waits for the game-over screen, taps it and waits for the restarted level, then points the
+     * field level at it so that step, score and flag read the new level and not the ended one.
+     */
+    private void restartAfterGameOver() {
+        Phone.until("the game-over screen", () -> Phone.pixel(100, 150) == 0x600000);
+        Phone.tap(120, 200);
+        Phone.until("a new level", () -> Phone.current() instanceof Bottlelevel3 && Phone.current() != level);
+        level = (Bottlelevel3) Phone.current();
+    }
+
+    /** The sprites of the level's second row of bottles. */
+    private Sprite[] secondRow() {
+        return (Sprite[]) Phone.get(level, "bottlesprite1");
+    }
+
+    /** Reads one of the level's private boolean fields. */
+    private boolean flag(String name) {
+        return (Boolean) Phone.get(level, name);
+    }
 }
